The database module can only be backed by the app's real ding-db file. An instrumented test or demo run that wants the real Room layer therefore reads and writes whatever the user already has stored, and leaves its own rows behind for the next run. Please offer a way to get the same set of Koin definitions with a database that lives only in memory. It should start empty for every module requested and be closed when Koin shuts down. The existing module must keep its file, migrations and behaviour exactly as they are.

The whole local data layer hangs off one decision in createDingDatabase: it calls Room.databaseBuilder with the fixed name "ding-db", adds the AppMigrations steps and builds. Nothing on the way there carries a choice. The definition lambda passes only scopeContext and paramsHolder, defineDatabaseDefinitions takes only the module it fills, and getDatabaseModule returns one prebuilt instance. Anyone who wants the real DAOs gets the real file with them.

That is awkward for any run that should not touch stored data. Suppose a device already has three notifications in ding-db, and a test stores two of its own and counts them. With the present code the count is five, and the two new rows are still there on the next run, which then counts seven. The result depends on the history of the device, and the user's own data is mixed with the test's.

The workaround open to a caller today is to declare another DingDatabase definition in a separate module and let it override this one. That means copying the Room setup outside this object, including the allowMainThreadQueries call, and keeping the copy in step by hand. If the copy forgets that call, a query from the main thread throws in the test while it works in the app. The object that knows how the database is configured is the right place to offer the variant.

I want the two variants to share everything except where the data lives. So defineDatabaseDefinitions gains a storage parameter, a small private enum with FILE and MEMORY, and both modules run through that same function. A second function that registers the definitions again would be easy to write, but a DAO registered later in one of them could be forgotten in the other. With one function, the two modules cannot drift apart in what they bind.

I prefer an enum over a nullable file name. A null name meaning "in memory" reads badly at the call, and a free choice of name invites somebody to pass "ding-db" and open a second Room instance on the same file. The enum stays private, because callers do not need it: they pick a variant by calling either getDatabaseModule or the new createInMemoryDatabaseModule.

The existing function must keep its contract. The app's module list takes DatabaseModules.getDatabaseModule(), with no arguments, and that call still compiles and still returns the one module built when the object is first accessed. That module is now built with DatabaseStorage.FILE, which leads to the same name and the same migrations as before.

The in-memory function deliberately does not cache its result. A SingleInstanceFactory keeps its instance inside the module, so one shared in-memory module loaded into two Koin applications at once would give both the same database. A new module per call avoids that. Two calls to getDatabaseModule return the same object, while two calls to createInMemoryDatabaseModule return two different modules, each with its own database.

On the Room side I split the builder by storage and keep the common part in createDingDatabase. The file builder keeps "ding-db" and addMigrations. The in-memory builder uses Room.inMemoryDatabaseBuilder, which takes no name. It also gets no migrations, since an in-memory database is always created at the current schema version and has no older version to upgrade from. allowMainThreadQueries is applied afterwards to both, so threading behaviour does not differ between a test and the app. For FILE, the migrations are now set before allowMainThreadQueries instead of after it. Both calls only record settings on the builder, so the order has no effect on the database that build() returns.

Closing needs some thought. When a Koin application closes, a SingleInstanceFactory invokes the definition's onClose callback and forgets its value, but the present databaseBean has no callback, so the Room database is simply left open. For a process that runs one Koin for its whole life this hardly matters. A test suite that starts and stops Koin for each test would pile up open in-memory databases, so the MEMORY variant sets a callback that closes its database. Koin passes null to that callback when the database was never requested, and the safe call covers that case.

I leave the file-backed database without such a callback. Closing it on shutdown might be reasonable in itself, but it would change what happens to code that still holds a DAO after Koin stops, and whether any such code exists would have to be checked first. The task asks for the existing behaviour to stay, so the callback is guarded by the storage check and applies only to MEMORY.

With the new module, the example from above comes out differently. The test loads the in-memory module, the database starts with no rows whatever ding-db contains, the test stores two notifications and counts two. Koin is then closed, the callback closes the database, and its contents are gone. The next run asks for another module and counts two again, while the three rows in ding-db are never read.

One point concerns callers who load both modules. Both bind the same types under the same keys, so with Koin's default override setting the one loaded last wins. That works if it happens before anything is requested, because the definitions are lazy and the file is then never opened. If a singleton has already been created from the file-backed module, objects holding it keep using ding-db. For that reason the KDoc advises loading the in-memory module in place of the other one, not on top of a running one.

The Android context is still required. Both builders call scopeContext.androidContext(), so a Koin started without it fails on the first database request for either storage, as it does now. This means the in-memory module is meant for instrumented tests or a runner that supplies a context, not for plain JVM tests. The comments that speak of a single database opened once, and of the migrations, have to be reworded so that they stay true for both variants.

A test should pin down four things. Rows written through the in-memory module do not appear through the file-backed one, and ding-db is not created when only the in-memory module is loaded. Two in-memory modules do not see each other's rows. After the Koin application closes, the in-memory DingDatabase reports that it is not open, and closing Koin without ever requesting the database does not throw. Finally, getDatabaseModule returns the same instance on repeated calls, and its database still opens under the name ding-db.

@@ -3,14 +3,17 @@
  * taken from it, and a LocalStore backed by OfflineDataRepository. Each definition is a lambda
  * that Koin runs on first request, so dependencies resolve at that moment and registration order
  * does not matter. Asking for LocalStore pulls each DAO, and each DAO pulls the database. Because
- * every factory is a SingleInstanceFactory, the database is opened once, and all DAOs and the
- * repository share it.
+ * every factory is a SingleInstanceFactory, a module opens its database once, and all DAOs and the
+ * repository of that module share it. The app's module stores its data in a file; a second kind of
+ * module has the same definitions but keeps the data in memory, for runs such as instrumented
+ * tests that must not touch what the user has stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.di2
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.dao.AppMigrations
 import app.dao.BaseEntityDao
 import app.dao.ContractorDao
@@ -24,6 +27,7 @@
 import org.koin.core.parameter.ParametersHolder as ParamsHolder
 import org.koin.dsl.module as build
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.definition.Kind
@@ -36,13 +40,43 @@
      * Built once when the object is first accessed; getDatabaseModule hands out this same
      * instance.
      */
-    private val databaseModule : DefinitionRegistry = build { defineDatabaseDefinitions(this) }
+    private val databaseModule : DefinitionRegistry = build {
+        defineDatabaseDefinitions(this, DatabaseStorage.FILE)
+    }
+
+    /**
+     * Where the database of a module keeps its data.
+     */
+    private enum class DatabaseStorage {
+        /** The ding-db file in the app's database directory; the data outlives the process. */
+        FILE,
+
+        /** Memory only; the data is gone once the database is closed or the process ends. */
+        MEMORY
+    }
 
     fun getDatabaseModule() : DefinitionRegistry {
         return databaseModule
     }
 
-    private fun defineDatabaseDefinitions(definitionRegistry : DefinitionRegistry) {
+    /**
+     * Builds a module with the same definitions as getDatabaseModule, but with a database that
+     * starts empty, lives only in memory and is closed when Koin closes. Every call returns a new
+     * module with its own database, so two of them never share data.
+     *
+     * Load it in place of getDatabaseModule. Loading it over a running file-backed module does not
+     * reach objects that already hold a DAO or the LocalStore.
+     */
+    fun createInMemoryDatabaseModule() : DefinitionRegistry {
+        return build { defineDatabaseDefinitions(this, DatabaseStorage.MEMORY) }
+    }
+
+    /**
+     * Registers the same types for either storage; only the DingDatabase definition looks at the
+     * storage, so the two kinds of module cannot differ in what they bind.
+     */
+    private fun defineDatabaseDefinitions(definitionRegistry : DefinitionRegistry,
+        storage : DatabaseStorage) {
         // LocalStore is registered before the DAOs it needs. This works because the lambda
         // resolves them only when Koin first creates the LocalStore, not at registration.
         val repositoryDefinition = { scopeContext : KoinScope, paramsHolder : ParamsHolder ->
@@ -70,10 +104,16 @@
         val databaseDefinition = { scopeContext : KoinScope, paramsHolder : ParamsHolder ->
             createDingDatabase(
                 scopeContext,
-                paramsHolder)
+                paramsHolder,
+                storage)
         }
         val databaseBean = BeanDefinition(ScopeRegistry.rootScopeQualifier, DingDatabase::class, null,
             databaseDefinition, kind, emptyList())
+        // Test runs may start and stop Koin many times, so an in-memory database is closed together
+        // with Koin. The callback receives null if the database was never requested.
+        if (storage == DatabaseStorage.MEMORY) {
+            databaseBean.callbacks = Callbacks(onClose = { database -> database?.close() })
+        }
         val databaseKey = indexKey(databaseBean.primaryType, null, ScopeRegistry.rootScopeQualifier)
         // Caching this single instance lets the five DAO providers below share one Room database.
         val databaseFactory = SingleInstanceFactory(databaseBean)
@@ -187,18 +227,40 @@
 
     /**
      * Uses the Android context given to Koin at start; if Koin was started without androidContext,
-     * this call throws. The database file is named ding-db in the app's database directory.
-     */
-    private fun createDingDatabase(scopeContext : KoinScope, paramsHolder : ParamsHolder) : DingDatabase {
+     * this call throws, whichever storage is asked for.
+     */
+    private fun createDingDatabase(scopeContext : KoinScope, paramsHolder : ParamsHolder,
+        storage : DatabaseStorage) : DingDatabase {
+        val databaseBuilder = when (storage) {
+            DatabaseStorage.FILE -> createFileBuilder(scopeContext)
+            DatabaseStorage.MEMORY -> createInMemoryBuilder(scopeContext)
+        }
         // allowMainThreadQueries turns off Room's check that throws when a query runs on the main
-        // thread. The AppMigrations steps are chained when the stored schema version is older than
+        // thread. It is set for both storages, so calling code behaves the same with either.
+        return databaseBuilder.allowMainThreadQueries()
+            .build()
+    }
+
+    /**
+     * The database file is named ding-db in the app's database directory.
+     */
+    private fun createFileBuilder(scopeContext : KoinScope) : RoomDatabase.Builder<DingDatabase> {
+        // The AppMigrations steps are chained when the stored schema version is older than
         // DingDatabase's. With no destructive fallback set, Room fails to open when no migration
         // path exists.
         return Room.databaseBuilder(scopeContext.androidContext(),
             DingDatabase::class.java,
-            "ding-db").allowMainThreadQueries()
+            "ding-db")
             .addMigrations(*AppMigrations.getMigrations())
-            .build()
+    }
+
+    /**
+     * Needs no migrations, because an in-memory database is always created at the current schema
+     * version.
+     */
+    private fun createInMemoryBuilder(scopeContext : KoinScope) : RoomDatabase.Builder<DingDatabase> {
+        return Room.inMemoryDatabaseBuilder(scopeContext.androidContext(),
+            DingDatabase::class.java)
     }
 
     /**
